A client that needs several queries has to send one request per query today. The handler reads every body as a single serialized query, so a JSON array of queries is rejected as a client error. Batching would save round trips for clients that load several models at once. Embedders should be able to turn on array bodies as a batch. Each query in the array should run in order, and the results should come back as one JSON array in the same order. Handlers that do not opt in must behave exactly as they do now, including their error responses.

Right now `execute` reads the whole request body with `mapper.readValue(data, SerializedQuery.class)` and turns the result into one `Query<?>` with `serialized.deserialize(mapper, models)`. It runs that query against `models` and `ctx` and writes the result with `writeValueAsString`. Only one query can be sent per body. A body that is a JSON array can probably not be bound to `SerializedQuery`, so the binding throws a `JsonProcessingException`, the inner catch turns it into a bare `RequestException`, and the client gets a `CLIENT_ERROR`. A client that needs three results pays for three requests and three passes through whatever transport sits in front of the handler.

The feature has to be opt-in. The handler is built with the two-argument constructor, `new QueryHandler<>(Models.MAPPER, Models.MODELS)`, and it must keep behaving as it does. So I keep that constructor and make it delegate to a new three-argument constructor with a `boolean` that says whether batches are accepted. The two-argument form passes `false`. A plain getter exposes the flag, in the same style as `getMapper` and `getModelMap`. Another option would be to detect arrays always, but that changes the response to array bodies for every existing deployment, which nobody asked for.

For detection I considered checking whether the trimmed string starts with `[`. That is fragile and duplicates the parser's job. Instead, when batching is on, I call `mapper.readTree(data)` and look at `isArray()`. If the tree is not an array, I deliberately fall back to the unchanged `mapper.readValue(data, SerializedQuery.class)` path instead of `treeToValue` on the tree I already have. That keeps single-query bodies on exactly the code path they use today. Empty bodies are the main reason: `readTree` yields null or a missing node there, and binding that node could behave differently from binding the raw string. The body is parsed twice in that case. That costs little and only happens when the flag is set.

When the flag is off, `readTree` is never called, so nothing changes: same binding, same exceptions, same responses. When it is on and the body is malformed JSON, `readTree` throws a `JsonProcessingException`. The existing inner catch maps that to a client error, just as `readValue` would have.

For an array, every element is bound with `mapper.treeToValue(element, SerializedQuery.class)` and deserialized into a query. All of that happens before any query executes. A batch with a bad third element therefore fails as a whole with a client error before the first query has touched anything. That matters if queries can have side effects, and I expect some can.

Elements that are not JSON objects need a guard. `treeToValue` on a `null` element would probably hand back null, and calling `deserialize` on it would throw a NullPointerException. The generic handler would then report that as a `SERVER_ERROR`, although the client sent the bad input. I check `element.isObject()` and throw `new RequestException()` otherwise. That exception is not a `JsonProcessingException`, so it passes through the inner catch and lands in the outer `RequestException` handler. The result is a `CLIENT_ERROR`, the same as for a malformed single body. Nested arrays and scalars are covered by the same check.

Execution then runs in a loop over the collected queries in array order. Each result is added to an `ArrayList<Object>`, and the list is serialized with the same `mapper.writeValueAsString`, giving a JSON array whose positions match the request. For a single query, the list holds one entry and the result is the bare value from `queries.get(0).execute(models, ctx)`, not wrapped in an array. A `batch` flag records which form the body had, because a one-element array must still answer with a one-element array. Deciding by list size would get that wrong.

Failure during execution is the one place where a batch is not atomic. If the second of three queries throws a `RequestException`, the whole response becomes that client error, and the first result is dropped even if its query changed state. The same applies to other exceptions, which become the fixed `edvj.errors.server_error` key. I keep that behaviour simple and say so in a comment. Per-item error objects inside the result array would be a larger protocol decision, and clients would need to learn a new shape.

Some examples with the flag on. A body like `[{"@type":"a"},{"@type":"b"}]` (shapes illustrative) is rejected as a client error today. With the new code it produces `[resultA,resultB]` with status `OK`. The body `[]` is also a client error today. It now yields `[]` with status `OK`, since the loop does nothing, which seems the honest answer for an empty batch. `[null]` gives a client error through the new object check. A single object body gives the same response as before. With the flag off, all four bodies behave exactly as they do now.

Beyond the constructors, the getter and the body of `execute`, the imports need `JsonNode`, `ArrayList` and `List`. `Query` and `SerializedQuery` live in the same package and need no import. The existing comments stay accurate. The inner catch still maps only JSON processing errors, and the server-error comment still describes the fixed key.

Tests should fix several things. With batching off, an array body still yields `CLIENT_ERROR`. With it on, results come back in request order, and a one-element array answers with a one-element array. An empty array answers `[]`. A non-object element or an unknown type anywhere in the array produces `CLIENT_ERROR` before any query runs, which a counting test query can show. A failing query mid-batch yields the error response, not a partial array.

@@ -1,6 +1,10 @@
 package de.fentemex.edvj.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.fentemex.edvj.data.model.DataModelMap;
@@ -31,6 +35,10 @@
 	 * The list of models.
 	 */
     private DataModelMap<C> models;
+    /**
+     * Whether a JSON array of queries is accepted and executed as a batch.
+     */
+    private boolean batchEnabled;
 
     /**
      * Creates a new query handler.
@@ -38,8 +46,19 @@
      * @param models The list of models.
      */
     public QueryHandler(ObjectMapper mapper, DataModelMap<C> models) {
+        this(mapper, models, false);
+    }
+
+    /**
+     * Creates a new query handler.
+     * @param mapper The object mapper.
+     * @param models The list of models.
+     * @param batchEnabled Whether a JSON array of queries is executed as a batch.
+     */
+    public QueryHandler(ObjectMapper mapper, DataModelMap<C> models, boolean batchEnabled) {
         this.mapper = mapper;
         this.models = models;
+        this.batchEnabled = batchEnabled;
     }
 
     /**
@@ -59,6 +78,14 @@
     }
 
     /**
+     * Gets whether a JSON array of queries is executed as a batch.
+     * @return Whether batches are accepted.
+     */
+    public boolean isBatchEnabled() {
+        return batchEnabled;
+    }
+
+    /**
      * Executes a request with the given data and context.
      * 
      * @param ctx The context of the query.
@@ -67,20 +94,44 @@
      */
     public RequestResponse execute(C ctx, String data) throws JsonProcessingException {
         try {
-            Query<?> query;
+            List<Query<?>> queries = new ArrayList<>();
+            boolean batch = false;
 
             try {
                 // A malformed body or an unknown "@type" name fails here and becomes a client
                 // error below.
-                SerializedQuery serialized = mapper.readValue(data, SerializedQuery.class);
-                query = serialized.deserialize(mapper, models);
+                JsonNode tree = batchEnabled ? mapper.readTree(data) : null;
+                if (tree != null && tree.isArray()) {
+                    batch = true;
+                    // Every query of a batch is deserialized before the first one runs.
+                    for (JsonNode element : tree) {
+                        if (!element.isObject()) {
+                            throw new RequestException();
+                        }
+                        SerializedQuery serialized = mapper.treeToValue(element, SerializedQuery.class);
+                        queries.add(serialized.deserialize(mapper, models));
+                    }
+                } else {
+                    SerializedQuery serialized = mapper.readValue(data, SerializedQuery.class);
+                    queries.add(serialized.deserialize(mapper, models));
+                }
             } catch (JsonProcessingException ex) {
                 // Only JSON parsing errors are mapped here; other failures while deserializing
                 // reach the generic handler as server errors.
                 throw new RequestException();
             }
 
-            Object res = query.execute(models, ctx);
+            Object res;
+            if (batch) {
+                // The queries run in order; the first failure answers for the whole batch.
+                List<Object> results = new ArrayList<>();
+                for (Query<?> query : queries) {
+                    results.add(query.execute(models, ctx));
+                }
+                res = results;
+            } else {
+                res = queries.get(0).execute(models, ctx);
+            }
             String json = mapper.writeValueAsString(res);
             return new RequestResponse(RequestResponseType.OK, json);
         } catch (RequestException ex) {
